When the coach profile screen opens with a start date and teaching age already filled in, the teaching age shows as the raw value passed in, with no "年" suffix. It is never recalculated from that start date, so it can be stale. After picking a date, the age is computed and shown with the suffix. A prefilled profile should look and behave the same way. Its teaching age should follow from the shown start date, and that is the value submitted.

Today there are two separate paths that fill the teaching-age row. In the date picker's onConfirm, the chosen date goes through calculateTimeDifferenceByCalendar. A zero result clears both teachAge and the label. Any other result stores the number as a string and shows it as teachAge + "年". In initData, tv_time gets entryTime from the launching bundle and tv_teach_age.setText(teachAge) shows the bundle's teachAge exactly as it arrives. The two views of the same value disagree. The prefilled one lacks the suffix, and it ignores entryTime entirely, even though the start date is what the age is derived from everywhere else.

Take an example with a current year of 2024. If the bundle carries entryTime "2016-03-01" and teachAge "5", the screen shows "5" and submitting posts "5". With the new lines, the label shows "8年" and teachAge becomes "8", which is what picking the same date in the picker would give. If entryTime is empty and teachAge is "5", the screen now shows "5年" instead of "5", and "5" is still what gets posted. The stored teachAge is probably a bare number, because the picker path posts bare numbers through postInformation.

I want one routine that turns a date into both the field value and the label, used by the picker and by initData. That way the two paths cannot drift apart again. A small private updateTeachAge(String date) sits next to calculateTimeDifferenceByCalendar and takes over the branch the picker holds now. I considered just appending "年" in initData and leaving the bundle value alone. That fixes the look but keeps a stale age whenever the start date and the age disagree, and the date is the field the user can actually see and change.

For edge cases, the helper treats a result of zero or below as "show nothing". The picker already refuses dates that are not earlier than today, so its behaviour is unchanged. A bundle date in a later year no longer produces a negative age. DateUtil.parse throws on text it cannot read, and the picker only ever hands over its own format, but a bundle value might not match. So initData wraps the call, logs the bad value with Logs.e as the file already does, and falls back to the bundle's teachAge with the suffix. The parse fails before teachAge is touched, so the fallback still has the original value. An empty or null teachAge with no date shows an empty label, as it does now, and the value posted stays whatever the bundle gave.

A test should pin down a few cases. A bundle date several years back yields "N年" and the same N in teachAge. A date in the current year leaves both blank. A malformed date falls back to the bundle age. The picker path should keep its existing results for valid past dates.

@@ -329,17 +329,7 @@
                                 } else {
                                     DialogHelper.dismissDatePicker();
                                     tv_time.setText(date);
-                                    int year = calculateTimeDifferenceByCalendar(date);
-                                    // Zero means the date falls in the current calendar year;
-                                    // teaching age is then left blank rather than shown as 0
-                                    // years.
-                                    if (year == 0) {
-                                        teachAge = "";
-                                        tv_teach_age.setText("");
-                                    } else {
-                                        teachAge = year + "";
-                                        tv_teach_age.setText(teachAge + "年");
-                                    }
+                                    updateTeachAge(date);
 
                                 }
                             }
@@ -475,7 +465,17 @@
         // Gender defaults to the first option when none was passed.
         tv_sex.setText(TextUtils.isEmpty(sex) ? sexs.get(0) : sex);
         tv_time.setText(entryTime);
-        tv_teach_age.setText(teachAge);
+        // 有入行时间时按当前日期重新计算教龄，与选择日期后的显示保持一致
+        if (!TextUtils.isEmpty(entryTime)) {
+            try {
+                updateTeachAge(entryTime);
+            } catch (Exception e) {
+                Logs.e("LoginInfoActivity 入行时间解析失败 == " + entryTime);
+                tv_teach_age.setText(TextUtils.isEmpty(teachAge) ? "" : teachAge + "年");
+            }
+        } else {
+            tv_teach_age.setText(TextUtils.isEmpty(teachAge) ? "" : teachAge + "年");
+        }
         // 获取城市编码 - 存储的操作在定位成功的时候已经获取了，存储到了UserData中
         if (LjUtils.isNotNull(UserData.getLocationInfo().getCityCode())) {
             // Takes the city from the cached location, so tapping the school later skips locating
@@ -608,6 +608,22 @@
         thenCalendar.setTime(parse);
         return nowCalendar.get(Calendar.YEAR) - thenCalendar.get(Calendar.YEAR);
 
+    }
+
+    /**
+     * 根据入行时间刷新教龄（同时更新提交用的teachAge和界面显示）
+     */
+    private void updateTeachAge(String date) {
+        int year = calculateTimeDifferenceByCalendar(date);
+        // Zero (or less) means the date falls in the current calendar year or later; teaching
+        // age is then left blank rather than shown as 0 years.
+        if (year <= 0) {
+            teachAge = "";
+            tv_teach_age.setText("");
+        } else {
+            teachAge = year + "";
+            tv_teach_age.setText(teachAge + "年");
+        }
     }
 
     @Override
